Decoding a tagged revocation request list that uses the BER indefinite-length form does not finish the job. The SEQUENCE header is read and the RevDetails entries are collected, but the two end-of-contents octets that close the list stay unread in the buffer. Whatever is decoded next starts on those octets and fails or misreads the message. A tagged decode should leave the buffer just past the whole list in either length form. Definite-length input, untagged decoding and the encoded output must behave as they do now, and the comments should say who reads the closing octets.

The decode method is labelled as BER, and BER allows a constructed value such as a SEQUENCE to be sent with an indefinite length. In that form the length octet is 80 and the content ends with two zero octets instead of at a known count. The method reads the header through matchTag, stores the result in _len, hands that to an Asn1BerDecodeContext and loops until the context says it has expired. After the loop it goes straight to building the elements array. Nothing between the loop and the end of the method reads the closing octets.

For a definite length that is right, because the last element ends exactly where the SEQUENCE ends. For an indefinite length it leaves the buffer two octets short of the end of the value. The cause is that the method treats both forms as if the end of the last element were the end of the list, when only the header tells them apart, and the method never looks at what the header said.

The smallest useful input is 30 80 00 00, an empty list in indefinite form. Under the present lines matchTag takes 30 80, the loop does not run, elements becomes an empty array and 00 00 is still waiting in the buffer. Under the new lines the result is the same empty array, but 00 00 is consumed too and the buffer stands after the fourth octet. For comparison, 30 00 gives _len of zero, an empty array and nothing left over, both now and afterwards.

Nesting shows why the leftover matters. Take A0 80 30 80 00 00 00 00, where an outer wrapper is indefinite as well. Today the list stops after 30 80, so an outer decoder that closes its own form takes the first 00 00, which belongs to the list, and the second pair is left for whoever reads next. The mistake then shows up far from where it was made. With the list reading its own terminator, the first pair goes to the list and the second to the wrapper, as the encoding intends.

The rule I want is that whoever reads the header also reads the octets that close it. That makes the _tagged flag decisive. When _tagged is true this method calls matchTag for the SEQUENCE, so it owns the terminator. When it is false the caller has already read a header and passes the length in, possibly the indefinite marker, and the terminator is the caller's. If I closed the form whenever _len was indefinite, an untagged call would take octets that a caller following this convention expects to read itself.

I therefore record the decision in a local, _readEoc, at the point where the header is read, and act on it after the loop. Testing _tagged and _len again after the loop would also work, but keeping the decision next to matchTag makes the ownership plain and leaves one short condition further down. The comparison uses Asn1Status.INDEFLEN from the same runtime package instead of a bare number, so the class needs one more import.

Putting the terminator check inside the loop is another possibility, but the context already decides when the content is over, and a second test there would duplicate it. This does rest on expired recognising the indefinite marker and only looking at the closing octets without consuming them. That is probably so, since it is given the length for exactly this purpose, but it still has to be checked against the runtime, because a context that consumed them would make the extra matchTag fail.

I place the terminator read before the elements array is assigned. If matchTag throws because the octets are not what they should be, elements keeps whatever it held before the call, and the caller sees an exception in place of a list that looks complete. The method already declares Asn1Exception and IOException, so its signature does not change. For definite lengths _readEoc stays false and the path through the method is the one that exists today.

Encoding needs no change in behaviour. It passes the computed _valueLen to encodeTagAndLength, so it writes a definite length. One consequence deserves a sentence in the comments: a list that arrives in indefinite form is written back in definite form, so the octets of a round trip can differ even though the entries are the same. The descriptions of decode should also state the two length forms, since they speak only of a length that runs out.

Tests should pin the buffer position as well as the array. I would decode 30 80 00 00 followed by a known trailing value and check that the trailing value can be read next, then do the same with one and with two RevDetails entries before the terminator, checking their order. The nested example above should leave exactly one pair for the wrapper. An untagged call given the indefinite marker should leave its terminator unread, and 30 00 should still give an empty array with nothing consumed beyond it.

@@ -1,8 +1,10 @@
 /*
  * RevReqContent is a SEQUENCE OF RevDetails with no size limit. decode reads the SEQUENCE header
- * when tagged and otherwise uses the caller's length, then decodes RevDetails elements until that
- * length runs out, keeping them in wire order. encode writes the elements last-to-first into the
- * back-filled buffer and adds the SEQUENCE header when tagged.
+ * when tagged and otherwise uses the caller's length, then decodes RevDetails elements until the
+ * content ends, keeping them in wire order. The content ends where a definite length runs out, or
+ * at the end-of-contents octets when the length is indefinite. A tagged decode reads those octets
+ * itself, an untagged one leaves them to the caller. encode writes the elements last-to-first into
+ * the back-filled buffer and adds the SEQUENCE header, always of definite length, when tagged.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -10,6 +12,7 @@
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
+import com.solnero.asn1j.runtime.Asn1Status;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 
@@ -35,20 +38,36 @@
 
     /**
      * Decode RevReqContent (ASN.1 SEQUENCE OF, BER)
+     * <p>
+     * Both BER length forms are accepted. After a tagged decode the buffer stands just past the
+     * whole SEQUENCE, including the end-of-contents octets of the indefinite form. After an
+     * untagged decode it stands just past the last element, and a caller that passed an
+     * indefinite length still has to read the end-of-contents octets.
+     *
+     * @param _bd     buffer to decode from
+     * @param _tagged true if the SEQUENCE header is still to be read from the buffer
+     * @param _len    content length when not tagged, Asn1Status.INDEFLEN if it is indefinite;
+     *                ignored when tagged
      */
     public void decode (Asn1BerDecodeBuffer _bd, boolean _tagged,
                         int _len)
             throws Asn1Exception, IOException
     {
-        // Untagged, the caller must supply the content length through _len.
-        if (_tagged) { _len = matchTag(_bd, Asn1Tag.SEQUENCE); }
+        // Whoever reads the header also reads the octets that close an indefinite length.
+        // Untagged, that is the caller, who must supply the content length through _len.
+        boolean _readEoc = false;
+        if (_tagged) {
+            _len = matchTag(_bd, Asn1Tag.SEQUENCE);
+            _readEoc = (_len == Asn1Status.INDEFLEN);
+        }
         LinkedList _list = new LinkedList();
 
         Asn1BerDecodeContext _ctxt1 =
                 new Asn1BerDecodeContext(_bd, _len);
 
         // With _len of zero the loop never runs and elements becomes an empty array, which is
-        // accepted.
+        // accepted. The same holds for an indefinite length closed at once. The loop stops in
+        // front of the end-of-contents octets and does not consume them.
         while (! _ctxt1.expired())
         {
             RevDetails _e0 = new RevDetails ();
@@ -56,12 +75,22 @@
 
             _list.add (_e0);
         }
+
+        // Read before elements is assigned, so a list that is not closed properly leaves the
+        // previous value in place.
+        if (_readEoc) {
+            matchTag(_bd, Asn1Tag.EOC);
+        }
+
         elements = new RevDetails[_list.size()];
         _list.toArray (elements);
     }
 
     /**
      * Encode RevReqContent (ASN.1 SEQUENCE OF, BER)
+     * <p>
+     * The header always carries a definite length, so a value decoded from the indefinite form
+     * is written back in the definite one.
      */
     public int encode (Asn1BerEncodeBuffer _be, boolean _tagged)
             throws Asn1Exception
